On the gift-claim screen, one tap on the claim button sends the claim at once. The user never sees which address it is going to, and a claim cannot be taken back. The button also stays active while the request is running, so a second tap, or a new address pick, can fire another claim. Before anything is sent, the user should see a summary of the gift, the recipient, the phone and the address, and confirm it. While a claim is in flight, the screen should refuse new claims and address changes. If the claim fails, the user should be able to try again.

Today the claim screen does three things. It shows a fixed item name and a count built from the bean's surplus_num. It lets the user open the address list with request code 1. When the claim button is pressed, it checks whether name, phone and adr are all empty, and if not it calls upData right away. upData shows the loading dialog, posts the token, phone, address and name to the server, and in onSuccess finishes both this screen and the detail screen when the code is "1". onFinished always dismisses the loading dialog.

The weak spot is the step between the button and the request. Nothing stands between the tap and an irreversible server action. The address the user picked is shown on the card, but it sits higher on the screen, and the button does not ask whether this is really where the gift should go. A user who picked the wrong address a moment ago, or who taps the button by accident while scrolling, has already claimed.

The second half of the same problem is that the button stays usable while the post is in flight. The only thing standing in the way is the loading dialog, and I do not know how modal that helper really is. The code itself does nothing to stop a second call to upData. Two quick taps could reach the server twice, and whether the server deduplicates is something I would have to check. The rl_address row is also still live during the request. The user could start the address list, come back with another address, and the card would show an address that differs from the one already sent.

What I want is a single coherent claim flow. The button opens a confirmation with everything that is about to be sent. Only the positive answer calls upData. From that moment until the request has finished, the screen is in a submitting state in which the claim button is disabled and the address row does nothing.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses plain android widgets, and the platform dialog needs no new dependency. LoadDialog and T are project helpers, but I do not know of a confirmation helper among them, so I stay with the platform class. I build it with GetGoodsActivity.this rather than mContext, because the builder needs an activity context and I do not want to depend on what type mContext has in the base class.

The message reuses what is already on screen instead of repeating literals. The gift line comes from mTvGoodsName.getText() and mTvGoodsNumber.getText(). The item name is therefore written in exactly one place, and the count stays exactly what initView rendered. Then come recipient, phone and address from the name, phone and adr fields that setAddress fills. The dialog title is "确认领取" and the buttons are "确认" and "取消", in the same language as the other user texts here. The negative button gets a null listener, so cancelling just closes the dialog and leaves the selection untouched.

An example makes the difference concrete. Take a bean with surplus_num 3 and a chosen address with realname "A", phone "B", area "C" and street "D", so that setAddress yields adr "CD". Today, tapping the button immediately posts phone "B", address "CD", name "A", and the user sees nothing until the server answers. With the change, the tap shows a dialog whose message starts with "礼品:" and the item name followed by " x3", then lists 收货人 A, 联系电话 B and 收货地址 CD. The post with the same three parameters happens only after 确认. With no address chosen, all three fields are null, and the existing check still shows "请选择收货地址" and returns before any dialog appears.

The submitting state is a boolean, mSubmitting, set at the top of upData together with mBtnGet.setEnabled(false), before LoadDialog.show. I put it in upData rather than in the dialog's listener, so every path into the request is covered. onFinished resets mSubmitting, and it re-enables the button only when isFinishing() is false. On a successful claim, onSuccess has already called finish(), so the button stays disabled on a screen that is going away. On an error, a cancel, or a server code other than "1", the button comes back and the user can try again after reading the toast or the error.

The click handler checks mSubmitting at the start of both cases. For btn_get the check comes before the empty-address check, because during a submission neither the hint nor the dialog makes sense. For rl_address it stops the address list from opening, so the shown address cannot drift away from the one already posted.

Disabling the button alone would mostly cover the claim case. Still, I keep the flag as well, because the rl_address row has no enabled state I want to change visually, and because a click that is already queued can arrive before setEnabled takes effect.

showConfirmDialog also returns early when mConfirmDialog is showing. A fast double tap on the button should not stack two identical dialogs, each able to start a request. AlertDialog dismisses itself when a button is pressed, so one confirmation yields exactly one call to upData.

The dialog is held in a field for a second reason too. If the activity is destroyed while it is open, for example on rotation, the window would leak. So I add an onDestroy override that dismisses it when it is showing and then calls super. I declare the override public. That is always a legal override of Activity's protected method, and it keeps compiling whether the base class widened it or not, in the same way onActivityResult is already declared public in this file.

Some things stay exactly as they are. The request URL and the four body parameters stay the same, as do the success condition on code "1" and the finishing of VipInfoActivity.mActivity together with this screen. The toast of the server message, the loading dialog handling and the result handling in onActivityResult are also unchanged. Callers still start the screen with the "bean" extra and nothing else. I update the comment above upData, since it now also describes the submitting state, and the btn_get comment now says the check leads to the confirmation rather than to the upload.

A Robolectric test in the style of the existing one should cover several steps. After setting an address through onActivityResult with result code 1, clicking btn_get must show a dialog, and no request may have started yet. ShadowAlertDialog's latest dialog should contain the name, phone and the joined area and street. Clicking the negative button must leave mBtnGet enabled and send nothing. Clicking the positive button must disable mBtnGet. A later click on rl_address must start no new activity while the request is pending. Once the request finishes with a failure, the button must be enabled again.

@@ -7,6 +7,8 @@
  */
 package com.zalranex.haidouyc.activity.my.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,16 @@
     private String phone;
     private String adr;
 
+    /**
+     * True from the moment a claim is sent until its request has finished; while set, neither a
+     * new claim nor a new address pick is accepted.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirmation shown before a claim is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_address:
+                // The address already sent must stay the one on screen while the claim is running.
+                if (mSubmitting) return;
                 Intent intent = new Intent(mContext, AddressListActivity.class);
                 // Request code 1 is matched in onActivityResult; the flag extra is passed through
                 // to the list screen.
@@ -106,21 +120,52 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_get:
+                // A claim already on its way must not be sent a second time.
+                if (mSubmitting) return;
                 // Blocks only when all three are empty. Because setAddress sets them together,
-                // this amounts to asking whether any address was chosen yet.
+                // this amounts to asking whether any address was chosen yet. Otherwise the user
+                // is asked to confirm before anything is sent.
                 if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(adr)) {
                     T.showShort(mContext, "请选择收货地址");
                     return;
                 }
-                upData();
+                showConfirmDialog();
                 break;
         }
     }
 
     /**
-     * Sends the chosen address; the loading dialog is closed in onFinished whatever the outcome.
+     * Shows what is about to be claimed and where it goes; the request is sent only after the
+     * user confirms, so a stray tap on the button no longer claims the gift at once.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        String message = "礼品:" + mTvGoodsName.getText() + " " + mTvGoodsNumber.getText()
+                + "\n收货人:" + name
+                + "\n联系电话:" + phone
+                + "\n收货地址:" + adr;
+        mConfirmDialog = new AlertDialog.Builder(GetGoodsActivity.this)
+                .setTitle("确认领取")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the chosen address. The claim button stays disabled while the request runs; the
+     * loading dialog is closed in onFinished whatever the outcome, and the button comes back
+     * there unless the screen is finishing after a successful claim.
      */
     private void upData() {
+        mSubmitting = true;
+        mBtnGet.setEnabled(false);
         LoadDialog.show(mContext);
         RequestParams params = new RequestParams("https://api.example/index.php/api/vip/addEquityAddress");
         params.addBodyParameter("_token", ProjectUtils.getToken(mContext));
@@ -153,8 +198,23 @@
             @Override
             public void onFinished() {
                 LoadDialog.dismiss(mContext);
+                mSubmitting = false;
+                // After a failed claim the user may try again; a successful one has already
+                // called finish().
+                if (!isFinishing()) {
+                    mBtnGet.setEnabled(true);
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setAddress(Address address) {
